When an action shortens the selected lines and the caret stands near their beginning, the caret updater gives up and leaves the caret as it was. For actions that strip leading text, the natural place is the start of those lines. Whoever sets up the caret updater should be able to ask for that placement. Updaters set up as they are today must keep behaving exactly as they do now, and carets whose shifted position is valid must not be affected.

For a bare caret, the updater computes lengthDifference from the modified and previous text and adds it to both getSelectionBegin() and getSelectionEnd(). If either shifted value is below getOffsetBegin(), the method returns without touching the pane. That guard is reasonable as a safety net, since moving the caret into the preceding line would be wrong, but it treats "too far left" as "no answer" when a sensible answer exists: the first position of the lines just changed.

Take lines starting at offset 100 whose 20 characters become 16, with the caret at 102. The difference is -4, the shifted position is 98, 98 is below 100, and the method returns. Wherever the pane has the caret at that moment is where it stays, which probably depends on how the action replaced the text. With the new behaviour switched on, 98 is raised to 100 and the caret goes to the start of the lines. With the caret at 110 the shifted value is 106, the guard does not fire, and the result is 106 in both modes.

I make this a choice at construction time instead of changing the rule for everybody. ActionsAssembler creates the updater with no arguments, and that call has to compile and give today's result, so I keep an explicit no-argument constructor that delegates with false. A second constructor takes clampToLinesStart and stores it in a final field. Declaring only the one with a parameter would remove the implicit default constructor and break that call. A subclass overriding the shift is not attractive either, because the method is private and the difference is a single decision inside it.

The clamping belongs inside the existing guard. When the option is off, the early return stays as it is; when it is on, each of the two values goes through Math.max with getOffsetBegin() and the method carries on to set the selection. Treating the ends separately matters if they ever differ: shifted values of 98 and 103 become 100 and 103, so the part that still lies within the lines survives. For a bare caret the two are presumably equal and both land on 100.

No matching upper limit is needed. A caret inside the old text, shifted by the length change, cannot pass the end of the new text: at 120 in the example it becomes 116, exactly the end of the 16 characters. If the text shrinks to nothing, that same caret becomes 100, which is not below the start, so the guard leaves it alone. The comments on the method and the guard both say the caret is left unchanged, so they have to mention the new mode.

A test should pin down the case of 102 in both modes: no change to the pane by default, position 100 with clamping. It should also check that 110 gives 106 either way, that a shifted value of exactly 100 is accepted without the guard, and that a real selection still ends up covering the whole modified text whatever the option says.

@@ -7,6 +7,22 @@
 /** Default implementation of {@link CaretUpdaterI} for the "standard" actions */
 public class DefaultCaretUpdater implements CaretUpdaterI
 {
+    /** Whether a caret shifted before the selected lines is placed at their start */
+    private final boolean clampToLinesStart;
+
+    /** Creates an updater that leaves the caret unchanged if its shift ends before the lines. */
+    public DefaultCaretUpdater() {
+        this(false);
+    }
+
+    /**
+     * @param clampToLinesStart <code>true</code> to place a bare caret at the start of the selected
+     *        lines if its shift ends before them, <code>false</code> to leave it unchanged then
+     */
+    public DefaultCaretUpdater(boolean clampToLinesStart) {
+        this.clampToLinesStart = clampToLinesStart;
+    }
+
     /**
      * A real selection is replaced by a selection of the whole modified text. A bare caret is
      * shifted by the change in length instead.
@@ -21,18 +37,23 @@
         }
     }
 
-    /** Shifts the previous selection by the change of the text length; the caret is left unchanged
-     *  if the shifted selection would start before the selected lines. */
+    /** Shifts the previous selection by the change of the text length. If the shifted selection
+     *  would start before the selected lines, it is limited to their start or the caret is left
+     *  unchanged, depending on {@link #clampToLinesStart}. */
     private void setSinglePositionCaret(SelectedLinesI selectedLines, String modifiedText, JEditorPane pane) {
         // For example, if a 20-character text becomes 24 characters, the caret moves right by 4.
         int lengthDifference = modifiedText.length() - selectedLines.getText().length();
         int selectionStart = selectedLines.getSelectionBegin() + lengthDifference;
         int selectionEnd = selectedLines.getSelectionEnd() + lengthDifference;
         // A shift that would land before the start of the lines, as after removing text ahead of
-        // the caret, leaves the caret unchanged.
+        // the caret, leaves the caret unchanged unless it has to be moved to that start.
         if (selectionStart < selectedLines.getOffsetBegin() ||
             selectionEnd < selectedLines.getOffsetBegin()) {
-            return;
+            if (!clampToLinesStart) {
+                return;
+            }
+            selectionStart = Math.max(selectionStart, selectedLines.getOffsetBegin());
+            selectionEnd = Math.max(selectionEnd, selectedLines.getOffsetBegin());
         }
         // Resetting to 0 first lets the end be set before the start without the earlier selection
         // clamping either value.
